Tapping a row in the dish category list takes the row position as a direct index into the loaded categories. If the list has header or footer rows, such as a loading or "more" footer, a tap opens the wrong category or crashes. Taps should always open the category shown on the tapped row, and non-category rows should do nothing.

Right now onItemClick passes its position argument, arg2, straight to dataSource.get. That position is a row position in the ListView, not an item index in our adapter. The two only match when the ListView has no header or footer views. The base class in this program handles list loading and refresh, so it probably attaches a footer for "loading more" or a similar row. I still have to check that, but nothing in this fragment rules it out.

With a footer after five categories, a tap on the footer gives arg2 = 5. dataSource.get(5) then throws IndexOutOfBoundsException and the screen crashes. With one header, a tap on the first category gives arg2 = 1, so the fragment opens the second category and passes the wrong foodCategoryId to FoodListActivity.

One option is to subtract getListView().getHeaderViewsCount() and bounds-check the result against dataSource. That handles both problems, but it repeats the bookkeeping the ListView already does. AdapterView.getItemAtPosition(arg2) goes through the adapter the list actually uses. When headers or footers are present, that adapter is a HeaderViewListAdapter. It maps the position to our MyAdapter item, and for header or footer rows it returns their attached data, which is normally null. Checking that the result is a FoodCategoryModel.FoodCategory therefore picks out real category rows and ignores the rest. Because the item still comes from MyAdapter.getItem, it is still read from dataSource in list order. The file-level comment about dataSource order matching the rows stays true.

In the new behaviour, with a header, tapping the first category yields getItemAtPosition(1), which becomes MyAdapter.getItem(0), the first category. Tapping the footer yields null, and the method returns without starting an activity. Without any header or footer, getItemAtPosition(arg2) is just MyAdapter.getItem(arg2), so today's behaviour is unchanged. The field comment claims that index i is row i of the list, which is false when headers exist, so it needs correcting too. A test should add a header and a footer to the list and check two things: tapping the first category row sends that category's Id, and tapping the footer starts nothing.

@@ -29,7 +29,8 @@
 public class DishCategoryFragment extends ListFragmentBase implements AdapterView.OnItemClickListener {
 
     /**
-     * Shared by Bind, the adapter and onItemClick: index i here is row i of the list.
+     * Shared by Bind, the adapter and onItemClick: index i here is adapter item i. List rows may
+     * be offset by header views, so row positions are mapped through the list's adapter.
      */
     private List<FoodCategoryModel.FoodCategory> dataSource = new ArrayList<FoodCategoryModel.FoodCategory>();
 
@@ -97,8 +98,14 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1,
                             int arg2, long arg3) {
-        // arg2 is the row position, used directly as the dataSource index.
-        FoodCategoryModel.FoodCategory entity = dataSource.get(arg2);
+        // arg2 is the row position and counts any header or footer rows the list holds, so the
+        // category is taken through the list's own adapter. Header and footer rows yield no
+        // category and are ignored.
+        Object item = arg0.getItemAtPosition(arg2);
+        if (!(item instanceof FoodCategoryModel.FoodCategory)) {
+            return;
+        }
+        FoodCategoryModel.FoodCategory entity = (FoodCategoryModel.FoodCategory) item;
         Intent intent = new Intent();
         intent.setClass(activity, FoodListActivity.class);
         Bundle bundle = new Bundle();
